The cash screen works out the bill total and the cash remainder in floating point. A split that covers the bill exactly can therefore leave a tiny leftover. If it is negative, saving is refused with "请核对金额" although the figures add up. If it is positive, the confirmation lists a cash payment that nobody made, and the server receives it too. Make the total, the remainder, the checks, the confirmation and the posted payment amounts agree to the exact decimal value. Messages, the order of checks, quantity truncation and the request format must stay as they are.

The root of the problem is that `totalMoney` and `leastMoney` are `Double`, and both are built up by repeated binary arithmetic. The total is a running sum of `sl*dj`, and the remainder is that total minus each other row's `je`. Most prices with decimals, such as 0.1, have no exact binary form, so every multiplication and subtraction can shift the result slightly. The code then compares these results with zero as if they were exact.

The first visible effect is a refused save. Take a bill with one line of `dj` 0.3 and `sl` 1, paid with 0.1 on one method and 0.2 on the next. The loop in the input callback computes 0.3 minus 0.1, which is 0.19999999999999998, and then subtracts 0.2, which gives about -2.8E-17. `checkValid` tests `leastMoney < 0`, finds it true and shows "请核对金额", even though 0.1 and 0.2 do make 0.3. In decimal the remainder is 0.0, its `signum()` is 0, and the check passes.

The second effect goes the other way. A line with `dj` 0.1 and `sl` 3 gives a total of 0.30000000000000004 today. When one method takes 0.3, the cash row is left with about 5.55E-17. That passes both negative checks, and `getCashSureDataList` compares it with `0f` as a `Float`. It is far above the smallest `Float`, so it counts as non-zero and is listed as "现金". `doSave` then posts that same number as the cash `je`. With decimal arithmetic the total is 0.3, the remainder is 0.0, the confirmation leaves the cash row out and the posted amount is zero.

The confirmation already sums its rows with `BigDecimal`, and `doSave` already wraps each `je` in one. Those conversions come too late, because they faithfully preserve a residue produced earlier. The fix has to sit where the total and the remainder are calculated, and the checks have to use the same values.

One tempting alternative is a tolerance, for instance treating a remainder above -0.005 as zero. That would silence the false alert but still let the residue into the confirmation and the request unless every place applied the same tolerance. It would also need a decision on how many decimals an amount may have, and nothing here states one. Rounding to two decimals has the same flaw, because it would change an amount that someone enters with three. Exact decimal arithmetic needs neither choice.

I gather the arithmetic in a small nested class, `PaySplit`, which works on the row maps and touches no view. The fragment currently repeats the pattern of reading `je`, turning it into a string and parsing it, sometimes as `Double`, sometimes as `Float` and sometimes as `BigDecimal`. With one place that reads an amount, the checks, the confirmation and the request cannot disagree about whether an amount is zero or negative. I keep the row maps themselves, because replacing them with a typed row would spread well beyond the amounts.

The conversion deserves some care. `toMoney` parses with `toDouble()` and passes the result to `BigDecimal.valueOf`, which uses the short decimal text of the `Double`. A single parsed price or amount is not the problem; only the arithmetic on several of them is. The route through `Double` is faithful for values of up to 15 significant digits, far more than a bill should need. It also means that text rejected today still fails with the same `NumberFormatException`, and that an entry such as "25.50" still ends up as 25.5.

`totalMoney` and `leastMoney` become `BigDecimal`, since leaving them as `Double` would push the conversion back to every reader. They are internal, and the fragment is constructed directly inside a `start` call, so probably nothing else reads them, but the module still has to be checked for that. The shared "total" value continues to be cast to `Double` when it is read, so whoever puts it there need not change. The amount at the top of the screen is still formatted from a `Double`, so `formatCount` gets the same kind of argument there.

The confirmation dialog receives maps whose `je` is a `Double` whenever a row has been edited. I do not know how the dialog reads that value, and a cast inside it would fail on a `BigDecimal`. I therefore hand it `amountOf(map).toDouble()`. This brings no residue back, because a single decimal value turned into a `Double` still prints as that decimal. The displayed sum is taken over all rows instead of only the listed ones, which gives the same figure because the rows left out are exactly zero.

The order and wording of the checks have to survive. The remainder is tested first, then the cash row, then each method with a positive `id` whose `allowNegative` is 0, and the first failure ends the check. The alert for a method still starts with its name. `firstRefusedNegative` returns the row so that the fragment can build that message itself and `PaySplit` stays free of dialogs.

One detail is easy to break. `leastMoney` stays zero until a row is edited, so a bill with a negative total and no edits passes the first rule and is stopped by the cash rule with "请核对实收现金". If I also stored the remainder when the methods load, the same bill would get the other message. So loading still sets only `totalMoney` and the cash row, and only the input callback updates `leastMoney`.

Quantity truncation is kept deliberately. The total converts `sl` with `toDouble().toInt()`, so a price of 12.5 with a quantity of 2.7 counts as 25. Whether fractional quantities should count is a separate question, and changing it here would alter totals for reasons unrelated to rounding. `billTotal` does the same truncation and multiplies the resulting whole number by the decimal price.

The request should not notice anything except correct figures. `doSave` still puts a `BigDecimal` under `je` for every row, zero rows included. `amountOf` also normalises values on the way out: a remainder held as 0.50 is posted as 0.5, just as the old `Double` text would give. Bill lines are untouched.

Tests can work on `PaySplit` alone. They should pin the 0.3 bill paid as 0.1 and 0.2, and the bill of three at 0.1 paid with 0.3, both with a cash amount whose `signum()` is 0 and no cash row in `usedRows()`. A total of 100 with 30 and 80 entered must still give a remainder of -10. A negative amount must be refused when `allowNegative` is 0 and accepted when it is 1, and `billTotal` must return 25 for the truncation case above.

@@ -42,12 +42,12 @@
      * Bill total: first the shared "total" value, then replaced by the sum of sl times dj over
      * datas once the payment methods have loaded.
      */
-    internal var totalMoney:Double = 0.0
-    /**
-     * Remainder of totalMoney left for the cash row after the last edit; it stays 0.0 until a row
+    internal var totalMoney: BigDecimal = BigDecimal.ZERO
+    /**
+     * Remainder of totalMoney left for the cash row after the last edit; it stays zero until a row
      * is edited, so checkValid's first rule passes before any edit.
      */
-    internal var leastMoney: Double = 0.0
+    internal var leastMoney: BigDecimal = BigDecimal.ZERO
     /**
      * Runs when the confirmation is accepted, so validation happens again inside doSave.
      */
@@ -66,13 +66,13 @@
         super.initToolBar()
         // Each cast throws if its key was not put on the application object before this screen
         // opens, or if it holds another type.
-        totalMoney = YxApp.appInstance.getShare("total") as Double
+        totalMoney = PaySplit.toMoney(YxApp.appInstance.getShare("total") as Double)
         flJe = YxApp.appInstance.getShare("flje") as Double
         datas = YxApp.appInstance.getShare("datas") as ArrayList<MutableMap<String, Any>>
         headerDatas = YxApp.appInstance.getShare("header") as JSONObject
         iCallback = YxApp.appInstance.getShare("callback") as ICallback
 
-        totalJe?.text = Html.fromHtml("金额：<font color='red'>" + MTextUtils.formatCount(totalMoney, true )+ "</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;返利金额：<font color='red'>" + MTextUtils.formatCount(flJe, true) + "</font>")
+        totalJe?.text = Html.fromHtml("金额：<font color='red'>" + MTextUtils.formatCount(totalMoney.toDouble(), true )+ "</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;返利金额：<font color='red'>" + MTextUtils.formatCount(flJe, true) + "</font>")
 
         getPayMethods()
     }
@@ -87,11 +87,7 @@
                 // Only non-zero rows are listed, and they are summed with BigDecimal, so 0.1 plus
                 // 0.2 shows as 0.3.
                 val dataList = getCashSureDataList()
-                var sumJe= BigDecimal(0)
-                for(row in dataList){
-                    sumJe = sumJe.add(BigDecimal(row["je"].toString()))
-                }
-                val sumJeStr = MTextUtils.formatCount(sumJe.toString(), true)
+                val sumJeStr = MTextUtils.formatCount(PaySplit(mAdapter.data).sum().toString(), true)
                 dialog.show(sumJeStr, dataList, sureCallback)
             }
         }else{
@@ -100,21 +96,19 @@
     }
     private fun getCashSureDataList ():List<MutableMap<String, Any>>{
         val rtnList = ArrayList<MutableMap<String, Any>>()
-        for(i in 0 until mAdapter.data.size){
-            val map = mAdapter.data[i]
-            if(map["je"].toString().toFloat() != 0f){
-                val cachMap = HashMap<String, Any>()
-                cachMap["id"] = map["id"] as Any
-                // The cash row from doFenZu has id "0", so it is listed as "现金" instead of under
-                // its row name.
-                if(map["id"].toString() == "0"){
-                    cachMap["name"] = "现金"
-                }else{
-                    cachMap["name"] = map["name"] as Any
-                }
-                cachMap["je"] = map["je"] as Any
-                rtnList.add(cachMap)
-            }
+        for(map in PaySplit(mAdapter.data).usedRows()){
+            val cachMap = HashMap<String, Any>()
+            cachMap["id"] = map["id"] as Any
+            // The cash row from doFenZu has id "0", so it is listed as "现金" instead of under
+            // its row name.
+            if(map["id"].toString() == "0"){
+                cachMap["name"] = "现金"
+            }else{
+                cachMap["name"] = map["name"] as Any
+            }
+            // The dialog gets a Double; a single decimal amount survives that conversion.
+            cachMap["je"] = PaySplit.amountOf(map).toDouble()
+            rtnList.add(cachMap)
         }
         return rtnList
     }
@@ -125,25 +119,19 @@
     private fun checkValid():Boolean{
         // Example: a total of 100 with 30 and 80 entered on two methods leaves -10, which is
         // rejected here.
-        if(this.leastMoney < 0 ){
+        if(leastMoney.signum() < 0){
             MyAlertDialog(_mActivity).show("提示", "请核对金额")
             return false
-        }else if (mAdapter.data[0]["je"].toString().toDouble() < 0){
+        }
+        val split = PaySplit(mAdapter.data)
+        if(split.cash().signum() < 0){
             MyAlertDialog(_mActivity).show("提示", "请核对实收现金")
             return false
-        }else{
-            for(row in mAdapter.data){
-                // The cash row (id 0) is skipped; only methods with a positive id carry an
-                // allowNegative flag from their extend data.
-                if(row["id"].toString().toLong() > 0){
-                    if(row["allowNegative"].toString().toInt() == 0){
-                        if(row["je"].toString().toFloat() < 0){
-                            MyAlertDialog(_mActivity).show("提示", row["name"].toString()+"不允许为负值")
-                            return false
-                        }
-                    }
-                }
-            }
+        }
+        val refused = split.firstRefusedNegative()
+        if(refused != null){
+            MyAlertDialog(_mActivity).show("提示", refused["name"].toString()+"不允许为负值")
+            return false
         }
         return true
     }
@@ -193,7 +181,7 @@
                 System.out.print(item.toString())
                 val tmp = JSONObject()
                 tmp.put("posid", item["id"])
-                tmp.put("je", BigDecimal(item["je"].toString()))
+                tmp.put("je", PaySplit.amountOf(item))
                 syxxrows.put(tmp)
             }
             val params = MyHttps.getRequestParams("/api/x6/savePfStock.do")
@@ -224,14 +212,7 @@
                 val posList = JsonUtil.jsonArrayToMapList(result.optJSONArray("posList"))
                 doFenZu(posList)
                 this@CashForPFOutFragment.mRecyclerView.post{
-                    totalMoney = 0.0
-                    for(map in datas!!){
-                        val dj = map["dj"].toString().toDouble()
-                        // Quantity is truncated before multiplying: dj 12.5 with sl 2.7 adds 12.5
-                        // times 2, i.e. 25.
-                        val sl = map["sl"].toString().toDouble().toInt()
-                        totalMoney += sl*dj
-                    }
+                    totalMoney = PaySplit.billTotal(datas!!)
                     // The cash row starts with the whole total, since no other method has an
                     // amount yet.
                     mAdapter.data[0]["je"] = totalMoney
@@ -351,18 +332,9 @@
                     val dialog2 = MyInputDialog("请输入支付金额", "", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED, object :
                         ICallback3 {
                         override fun callback(obj: Array<Any>?) {
-                            val money = obj!![0].toString().toDouble()
-                            map["je"] = money
+                            map["je"] = PaySplit.toMoney(obj!![0])
                             // whatever the other payment rows don't cover is left for the cash row
-                            var totalMoneyBck = totalMoney
-                            // Starts at 1 so the cash row's own amount is not subtracted.
-                            for(i in 1 until mAdapter.data.size){
-                                val map1 = mAdapter.data[i]
-                                val je = map1["je"].toString().toDouble()
-                                totalMoneyBck -= je
-                            }
-                            leastMoney = totalMoneyBck
-                            mAdapter.data[0]["je"] = leastMoney
+                            leastMoney = PaySplit(mAdapter.data).settleCash(totalMoney)
                             // The whole list is refreshed because both the edited row and the cash
                             // row changed.
                             mAdapter.notifyDataSetChanged()
@@ -389,4 +361,88 @@
             }
         })
     }
+
+    /**
+     * Amounts of the payment rows, worked out in BigDecimal so that no binary rounding residue
+     * reaches a check, the confirmation or the server. It touches no view, so it can be tested on
+     * its own. Row 0 is the cash row, and every row keeps its amount under "je".
+     */
+    internal class PaySplit(private val rows: List<MutableMap<String, Any>>) {
+        fun cash(): BigDecimal {
+            return amountOf(rows[0])
+        }
+
+        /**
+         * Sum of all rows, the cash row included.
+         */
+        fun sum(): BigDecimal {
+            var sum = BigDecimal.ZERO
+            for(row in rows){
+                sum = sum.add(amountOf(row))
+            }
+            return sum
+        }
+
+        /**
+         * Rows with an amount other than zero, in list order.
+         */
+        fun usedRows(): List<MutableMap<String, Any>> {
+            return rows.filter { amountOf(it).signum() != 0 }
+        }
+
+        /**
+         * First method with a negative amount that it does not allow, or null if there is none.
+         * The cash row (id 0) is skipped; only methods with a positive id carry an allowNegative
+         * flag from their extend data.
+         */
+        fun firstRefusedNegative(): MutableMap<String, Any>? {
+            return rows.firstOrNull {
+                it["id"].toString().toLong() > 0 &&
+                        it["allowNegative"].toString().toInt() == 0 &&
+                        amountOf(it).signum() < 0
+            }
+        }
+
+        /**
+         * Gives the cash row what the other rows leave of total and returns that remainder, which
+         * is negative when they exceed total.
+         */
+        fun settleCash(total: BigDecimal): BigDecimal {
+            var rest = total
+            // Starts at 1 so the cash row's own amount is not subtracted.
+            for(i in 1 until rows.size){
+                rest = rest.subtract(amountOf(rows[i]))
+            }
+            rows[0]["je"] = rest
+            return rest
+        }
+
+        companion object {
+            /**
+             * Reads one amount as the decimal it is written as: 0.1 becomes exactly 0.1. This is
+             * faithful for up to 15 significant digits.
+             */
+            fun toMoney(value: Any?): BigDecimal {
+                return BigDecimal.valueOf(value.toString().toDouble())
+            }
+
+            fun amountOf(row: Map<String, Any>): BigDecimal {
+                return toMoney(row["je"])
+            }
+
+            /**
+             * Sum of sl times dj over the bill rows.
+             */
+            fun billTotal(items: List<Map<String, Any>>): BigDecimal {
+                var sum = BigDecimal.ZERO
+                for(item in items){
+                    // Quantity is truncated before multiplying: dj 12.5 with sl 2.7 adds 12.5
+                    // times 2, i.e. 25.
+                    val sl = item["sl"].toString().toDouble().toInt()
+                    sum = sum.add(toMoney(item["dj"]).multiply(BigDecimal(sl)))
+                }
+                return sum
+            }
+        }
+    }
 }
